When only some of an application's duplicate-check tables exist, requesting a missing one fails for good. The code tries to create all three again and stops on the first table that already exists. Creation should build only the missing tables, so a partial state can recover.

Today getTable probes only the requested table. If that probe fails, createTable runs createHeadTable, createEntryTable and createDetailTable one after another with no further checks. This works only when none of the three tables exists. Suppose T_ABC_DUPLICATEHEAD and T_ABC_DUPLICATEENTRY are present but T_ABC_DUPLICATEDETAIL is not. On many databases DDL commits on its own, so markRollback cannot undo tables an earlier failed attempt already created. In that case getTable(..., DETAIL) fails its probe, and the very first CREATE TABLE T_ABC_DUPLICATEHEAD errors because the table exists. The catch turns that into a KDBizException, and the detail table is never built. Every later call repeats the same failure, so the application can never use the duplicate check again.

The fix is for createTable to probe each of the three names with isExistTable and build only the ones that are missing. isExistTable already runs its probe under TX.notSupported, so calling it inside the requiresNew handle is safe. I prefer this to catching "already exists" errors from DB.execute, because those error codes differ by dialect. I also prefer it to creating only the requested table, because the three tables belong together and callers expect one failed probe to make the whole set available. recordTable still receives the head table name as it does today. I do not want to change what the registration service receives.

After the change, the head-and-entry case above skips both of those tables, creates T_ABC_DUPLICATEDETAIL with its two indexes, and returns that name. When nothing exists, all three tables are still created in order, exactly as now.

One edge case stays open: a table whose CREATE TABLE succeeded but whose index creation failed is now treated as present, and its indexes are not retried. I accept that limit. The comment in getTable claims all three tables are always built, and the comment beside recordTable says all three are created above. Both need correcting.

A test should start with only the head table present and check that getTable(PAYBILL, ENTRY) returns the entry table name without an exception and that the entry table then exists.

@@ -32,9 +32,9 @@
      * 获取防重表，若不存在自动创建表。
      */
     public static String getTable(String targetBillType, TableTypeEnum tableType) {
-        // Whichever of HEAD, ENTRY or DETAIL is requested, a failed probe makes createTable build
-        // all three. A table type without a case gives an empty name, which skips the probe and is
-        // returned empty.
+        // Whichever of HEAD, ENTRY or DETAIL is requested, a failed probe makes createTable probe
+        // all three and build only the ones that are missing. A table type without a case gives an
+        // empty name, which skips the probe and is returned empty.
         String table = getTableName(targetBillType, tableType);
         DBRoute route = getDBRoute(targetBillType);
 
@@ -85,12 +85,23 @@
         // is marked for rollback, and a KDBizException carrying the trace id is thrown.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                createHeadTable(targetBillType, getTableName(targetBillType, TableTypeEnum.HEAD), route);
-                createEntryTable(targetBillType, getTableName(targetBillType, TableTypeEnum.ENTRY), route);
-                createDetailTable(targetBillType, getTableName(targetBillType, TableTypeEnum.DETAIL), route);
-                // Only the head table's name is registered, even though all three tables are
+                // Each table is probed first, so a table left over from an earlier, partly
+                // completed attempt does not stop the missing ones from being created.
+                String headTable = getTableName(targetBillType, TableTypeEnum.HEAD);
+                if (!isExistTable(route, headTable)) {
+                    createHeadTable(targetBillType, headTable, route);
+                }
+                String entryTable = getTableName(targetBillType, TableTypeEnum.ENTRY);
+                if (!isExistTable(route, entryTable)) {
+                    createEntryTable(targetBillType, entryTable, route);
+                }
+                String detailTable = getTableName(targetBillType, TableTypeEnum.DETAIL);
+                if (!isExistTable(route, detailTable)) {
+                    createDetailTable(targetBillType, detailTable, route);
+                }
+                // Only the head table's name is registered, even though up to three tables may be
                 // created above.
-                recordTable(getTableName(targetBillType, TableTypeEnum.HEAD), route);
+                recordTable(headTable, route);
             } catch (Exception ex) {
                 tx.markRollback();
                 logger.error("duplicatePushCheck:createTable：" + ex);
